The action consumer picks its behaviour from a bare integer, so every call site passes an unexplained number and readers have to open the switch to learn what 15 or 1 means. The switch also repeats itself. Two codes enable a button, two commit the same fragment transaction, and three do nothing, each with its own copy of the body. andThen spells out twenty-one identical branches. Callers should be able to name the action they want, and the dispatch should keep one body per behaviour. Every existing numeric code must behave exactly as it does now.

The class keeps a single `action` int fixed by the constructor. `accept` switches on it to decide which cast and which call to make on the untyped target. Codes 0 to 19 each have a case, and anything else lands in the default, which hides a `LoadingIndicator`. Call sites such as the reel watch fragment and the shorts event callback build it with plain literals, `new ActionConsumer2(15)`, `new ActionConsumer2(16)` and `new ActionConsumer2(1)`. Nothing at those sites tells a reader that 15 pauses capture, 16 resumes it and 1 makes a `LinearLayout` visible.

The second weakness is duplication inside the switch. Case 3 and case 7 both run `((YouTubeButton) target).setEnabled(true)`. Case 8 and case 10 both build a `FragmentTransactionImpl` on the host's fragment host, call `o` with the host and then `f`. They differ only in the local names, `activityHost` against `activityHost3`. Cases 12, 13 and 14 are three empty branches that differ only in their comment. Someone fixing the transaction sequence in case 8 could easily leave case 10 behind.

The third is `andThen`. It switches on the same code, yet all twenty-one arms, default included, return `Consumer$_CC.$default$andThen(this, consumer)`. Its own javadoc already says the code never changes how chaining works. The switch adds nothing and makes `andThen` look as if it depends on `action` when it does not.

My plan is to give every code a public named constant, with the values pinned to the numbers that already exist. Code 0 gets a name for hiding a frame, 15 and 16 get names for pausing and resuming capture, 19 a name for showing the loading indicator, and so on. I also add one for 20 that names the hide-indicator behaviour, because that is what the default branch does for it. The constructor keeps its `int` parameter, so every existing literal still compiles and still gets the same branch. New code can then pass a name instead of a number.

Codes that share a body keep separate names. 3 and 7 are both enabling a button, and 8 and 10 are both committing a host transaction. A caller who passes 7 today probably means something slightly different from a caller who passes 3, even if the effect is the same. Collapsing them into one name would lose that. Only the bodies are merged. In the switch, `case 3:` and `case 7:` become stacked labels over one `setEnabled(true)` body. `case 8:` and `case 10:` stack over the existing transaction body, and the separate case 10 block goes. Cases 12, 13 and 14 stack over a single empty return whose comment covers a value, an error or metadata.

I considered switching the case labels themselves over to the new constants. That would touch every case line in `accept` without changing any behaviour, and it is the one part that can safely wait. The labels stay numeric for now, and the constant block says plainly that each value is the case label in `accept`. The mapping is one lookup away either way. I also considered an enum. It would change the constructor's signature and break the int literals that call sites pass today, so the int stays.

Stacking case 8 and case 10 above the existing comment and body raises a scoping question. Only the variables of case 8, `activityHost`, `host` and `fragmentTransactionImpl`, survive. The `activityHost3` group disappears entirely, so there is no name clash. The comment about the transaction being built on the host's own fragment host, with `o` called before `f`, stays true for both codes because they now literally share those lines.

`andThen` becomes a single `return Consumer$_CC.$default$andThen(this, consumer);`. Every arm already returned exactly that, so for any code, whether 0, 19, 20 or -1, the result is the same composition it is today. Its javadoc is rewritten to say that chaining does not depend on the action code. The field's javadoc currently says `action` is read by both `accept` and `andThen`. After this, only `accept` reads it, so that comment is corrected too.

Several other comments would become false or stale, so they are part of the work. The remark above the switch says every branch returns at once, so no case falls through. With stacked labels, a label like `case 3:` now flows into the shared body. I reword it to say no body falls through and that shared behaviour is written as stacked labels. The default comment says any unlisted code, "for example 20 or -1", hides a `LoadingIndicator`. Once 20 has a name, that sentence should say that 20 is the named code for hiding, and that any other unlisted value such as -1 still ends up there. The file header gains a sentence saying each code has a named constant.

Two examples make the behaviour concrete. Take `new ActionConsumer2(7).accept(button)`, where `button` is a `YouTubeButton`. Today it reaches `case 7:` and calls `setEnabled(true)`. Afterwards it reaches `case 7:`, which sits directly under `case 3:`, and runs the same `setEnabled(true)`. The effect is identical, and a non-button target still throws `ClassCastException` from the same cast. Now take `new ActionConsumer2(10).accept(host)`. Today it builds a `FragmentTransactionImpl` from `host.getFragmentHost()`, calls `o(host)` and then `f()`. Afterwards code 10 lands on the stacked label in front of case 8's body and performs exactly those three calls in that order.

One edge case deserves care: adding the name for 20 must not add a real case for 20. The default branch stays as the only place that hides the indicator, so -1, 20 and 1000 keep behaving alike. Case 17's `instanceof` guard is untouched, so a non-`ShortsCreationFragment` target is still ignored. Nothing about the constructor changes, so negative and out-of-range codes still build fine and fall to the default.

A test should do two things. First, construct the consumer with each code from 0 to 20, plus -1, feed it a mock of the expected type, and verify the single call. The stacked pairs 3 and 7, and 8 and 10, should produce identical interactions, and 12 to 14 should touch nothing. Second, the test should confirm that each public constant equals its documented number, because the value is the contract call sites already depend on. For `andThen`, the test should check that for an arbitrary code, running the returned consumer runs this consumer first and then the chained one.

No protocol or stored format is involved. The codes live only in memory at the moment the consumer is built, so pinning names to the existing numbers is purely additive for every caller.

@@ -3,7 +3,9 @@
  * an integer code fixed when the consumer is built. accept switches on that code, casts the target
  * to the type the chosen branch expects, and makes one call on it, such as a visibility change,
  * enabling or disabling a button, committing a fragment transaction, or showing or hiding a
- * loading indicator. andThen chains another consumer the same way whatever the code.
+ * loading indicator. andThen chains another consumer the same way whatever the code. Every code
+ * has a public named constant so callers can say which action they mean instead of passing a
+ * bare number.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
 
 public final class ActionConsumer2 implements Consumer {
     /**
-     * Set once in the constructor and read by both accept and andThen; codes 0 to 19 have their
-     * own branch and every other value, negatives included, falls to the default branch.
+     * Named action codes for the constructor. Each value is the case label that accept switches
+     * on, so the numbers stay as they are; codes that share a branch keep separate names so that
+     * call sites still say which action they mean.
+     */
+    public static final int HIDE_FRAME = 0;
+    public static final int SHOW_LINEAR_LAYOUT = 1;
+    public static final int APPLY_HASH_UTIL = 2;
+    public static final int ENABLE_BUTTON = 3;
+    public static final int SHOW_FRAME = 4;
+    public static final int HIDE_VIEW = 5;
+    public static final int DISABLE_BUTTON = 6;
+    public static final int ENABLE_BUTTON_AGAIN = 7;
+    public static final int COMMIT_HOST_TRANSACTION = 8;
+    public static final int DELIVER_EMPTY_RESULT = 9;
+    public static final int COMMIT_HOST_TRANSACTION_AGAIN = 10;
+    public static final int SEND_CLIP_TRIM_EVENT = 11;
+    public static final int IGNORE_VALUE = 12;
+    public static final int IGNORE_ERROR = 13;
+    public static final int IGNORE_METADATA = 14;
+    public static final int PAUSE_CAPTURE = 15;
+    public static final int RESUME_CAPTURE = 16;
+    public static final int HIDE_CREATION_OVERLAY = 17;
+    public static final int DISMISS_EDITOR = 18;
+    public static final int SHOW_LOADING_INDICATOR = 19;
+    public static final int HIDE_LOADING_INDICATOR = 20;
+
+    /**
+     * Set once in the constructor and read only by accept; codes 0 to 19 have their own branch,
+     * some of them shared, and every other value, negatives included, falls to the default branch.
      */
     private final int action;
 
@@ -31,8 +60,8 @@
     @Override
     public final void accept(Object target) {
         // Each branch casts the untyped target to the class it needs, so a target of another type
-        // throws ClassCastException; every branch returns at once, so no case falls through to the
-        // next.
+        // throws ClassCastException; every branch returns at once, so no body falls through to the
+        // next, and codes that share a body are written as stacked labels.
         switch (this.action) {
             case 0:
                 ((FrameLayout) target).setVisibility(View.GONE);
@@ -44,6 +73,7 @@
                 HashUtil.apply((View) target);
                 return;
             case 3:
+            case 7:
                 ((YouTubeButton) target).setEnabled(true);
                 return;
             case 4:
@@ -55,10 +85,8 @@
             case 6:
                 ((YouTubeButton) target).setEnabled(false);
                 return;
-            case 7:
-                ((YouTubeButton) target).setEnabled(true);
-                return;
             case 8:
+            case 10:
                 // The transaction is built on the host's own fragment host, and o is called with
                 // that same host before f is called on the transaction.
                 FragmentActivityHost activityHost = (FragmentActivityHost) target;
@@ -70,24 +98,13 @@
             case 9:
                 ((ResultPeer) ((PeerHolder) target).getPeer()).getResultSink().deliver(ScreenResult.EMPTY);
                 return;
-            case 10:
-                FragmentActivityHost activityHost3 = (FragmentActivityHost) target;
-                FragmentHost host3 = activityHost3.getFragmentHost();
-                FragmentTransaction fragmentTransactionImpl3 = new FragmentTransactionImpl(host3);
-                fragmentTransactionImpl3.o(activityHost3);
-                fragmentTransactionImpl3.f();
-                return;
             case 11:
                 FragmentEvents.send(new ClipTrimEvent(), (FragmentActivityHost) target);
                 return;
             case 12:
-                // Nothing to do for this value.
-                return;
             case 13:
-                // Nothing to do for this error.
-                return;
             case 14:
-                // Nothing to do for this metadata.
+                // Nothing to do for a value, an error or metadata.
                 return;
             case 15:
                 ((CaptureController) target).pauseCapture();
@@ -113,8 +130,8 @@
             case 19:
                 ((LoadingIndicator) target).show();
                 return;
-            // Pairs with code 19: any unlisted code, for example 20 or -1, hides a
-            // LoadingIndicator where 19 shows one.
+            // Pairs with code 19: code 20, the named code for hiding, and any other unlisted
+            // code such as -1, hide a LoadingIndicator where 19 shows one.
             default:
                 ((LoadingIndicator) target).hide();
                 return;
@@ -122,32 +139,10 @@
     }
 
     /**
-     * Every code returns the same composition built by the library's default andThen helper, so
-     * the action code never changes how chaining works.
+     * Chaining does not depend on the action code: every consumer returns the same composition
+     * built by the library's default andThen helper.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.action) {
-            case 0: return Consumer$_CC.$default$andThen(this, consumer);
-            case 1: return Consumer$_CC.$default$andThen(this, consumer);
-            case 2: return Consumer$_CC.$default$andThen(this, consumer);
-            case 3: return Consumer$_CC.$default$andThen(this, consumer);
-            case 4: return Consumer$_CC.$default$andThen(this, consumer);
-            case 5: return Consumer$_CC.$default$andThen(this, consumer);
-            case 6: return Consumer$_CC.$default$andThen(this, consumer);
-            case 7: return Consumer$_CC.$default$andThen(this, consumer);
-            case 8: return Consumer$_CC.$default$andThen(this, consumer);
-            case 9: return Consumer$_CC.$default$andThen(this, consumer);
-            case 10: return Consumer$_CC.$default$andThen(this, consumer);
-            case 11: return Consumer$_CC.$default$andThen(this, consumer);
-            case 12: return Consumer$_CC.$default$andThen(this, consumer);
-            case 13: return Consumer$_CC.$default$andThen(this, consumer);
-            case 14: return Consumer$_CC.$default$andThen(this, consumer);
-            case 15: return Consumer$_CC.$default$andThen(this, consumer);
-            case 16: return Consumer$_CC.$default$andThen(this, consumer);
-            case 17: return Consumer$_CC.$default$andThen(this, consumer);
-            case 18: return Consumer$_CC.$default$andThen(this, consumer);
-            case 19: return Consumer$_CC.$default$andThen(this, consumer);
-            default: return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
